The pad user center always opens on its menu, even when the calling screen wants the user to land on settings, on the profile editor or on the about page. The user then has to make an extra tap, and leaving takes two steps back through a menu they never asked for.

Let the launching intent choose which of these screens comes first. Back from a screen opened this way should close the user center and return to the caller, while the editor may still refuse to be left. Launches that choose nothing must behave as they do today.

At the moment `initUI` calls `showUserCenterMenuFragment()` unconditionally, right after `initBackground()`. Nothing in that sequence reads the launching intent, so a caller has no way to say where the user should land. The activity already has a `show` method for each of the other three screens, so what is missing is only a way to select one of them at start-up and a sensible meaning for back afterwards.

For the selection I add an integer extra, `EXTRA_START_SCREEN`, with one constant per screen, and read it with `intent.getIntExtra`, using `SCREEN_MENU` as the default. `TabletMainActivity` builds its intent directly from `UserCenterPadActivity::class.java`, so an extra fits how the activity is already launched, and a caller only has to append a `putExtra`. I prefer this to passing a fragment class name, because that would tie callers to the fragment types and would allow values this activity cannot route. An integer that matches none of the known screens falls into the `else` branch and opens the menu, which is the safest fallback.

Choosing the first screen is not enough on its own, because the back handler sends the about, edit and settings fragments to `showUserCenterMenuFragment()`. With only the extra in place, a user who came straight to settings would press back, see a menu they never opened, and have to press back again to leave. I therefore keep a private flag, `openedDirectly`, and let the three branches call a small helper, `leaveCurrentScreen()`, which finishes the activity when the flag is set and shows the menu otherwise.

The flag has to describe the present situation and not just the launch. If something shows the menu after a direct start, that menu becomes the natural parent of whatever is opened next, and back should lead to it again. For that reason `showUserCenterMenuFragment()` clears the flag itself. This also keeps `showStartScreen()` short: it sets the flag first, and the menu branch resets it through the same method. Testing the extra again inside the back handler would be simpler, but it would give the wrong answer once the menu has appeared.

Two launches show the difference. With no extra, `getIntExtra` returns 0, which is `SCREEN_MENU`; the menu opens and the flag ends up false, so about followed by back shows the menu, exactly as under the present lines. With the extra set to `SCREEN_ABOUT_US`, which is 3, the present lines ignore it: the menu opens, and the about page needs a further tap. Under the new lines the about fragment is the first one placed in the container, the flag stays true, and a single back calls `finish()`.

The edit screen needs care because leaving it is conditional. The check on `submitUserInfo()` stays where it is, and only the action behind it changes. If it returns false, the user remains in the editor even after a direct start; if it returns true, the activity closes or the menu appears, depending on the flag. The comment there currently promises a return to the menu, and the one in the final `else` says that only the menu or an unmatched fragment closes the activity. Both would become false, so I reword them, and I extend the header comment as well.

One limit remains. If a screen opened directly leads to another non-menu screen through one of the `show` methods, back from that second screen also closes the activity, since there is no history to return to. Whether any of the fragments does this still has to be checked, but it probably matters little, as the menu is the likely place for such navigation. If the activity is recreated, `initUI` probably runs again with the same intent, so the chosen screen and the flag are set up afresh together.

A test should launch once per constant and check which fragment sits in the container, then trigger back and check that the activity is finishing for the three direct screens. It should also pin down that a launch without the extra still goes from about to the menu on back, that an unknown value such as 99 opens the menu, and that showing the menu after a direct start restores the usual routing. For the editor, both results of `submitUserInfo()` deserve a case.

@@ -1,6 +1,8 @@
 /*
  * Hosts the pad user-center screens in one container, `flContainer`, and swaps four fragments in
- * and out of it, starting with the menu fragment. Each `show` method builds a fresh fragment and
+ * and out of it. The menu fragment comes first, unless the launching intent names another screen
+ * in `EXTRA_START_SCREEN`; back from a screen opened that way closes the activity instead of
+ * going to the menu. Each `show` method builds a fresh fragment and
  * replaces whatever is in the container without adding to the back stack. The activity therefore
  * keeps no history, and the back handler decides where to go by looking at which fragment is
  * showing. The on-screen back icon and the system back key both go through that handler.
@@ -21,6 +23,19 @@
 import com.calmevex.stu.util.setDebouncedClick
 
 class UserCenterPadActivity : BaseDaggerActivity() {
+    companion object {
+        // Optional Int extra that selects the first screen; the menu is the default.
+        const val EXTRA_START_SCREEN = "extra_start_screen"
+        const val SCREEN_MENU = 0
+        const val SCREEN_SETTING = 1
+        const val SCREEN_MY_INFO = 2
+        const val SCREEN_ABOUT_US = 3
+    }
+
+    // True while the activity was opened on a screen other than the menu and the menu has not
+    // been shown since.
+    private var openedDirectly = false
+
     override fun initData() {
         super.initData()
     }
@@ -32,8 +47,19 @@
         setContentView(R.layout.activity_user_center_pad)
 
         initBackground()
-        showUserCenterMenuFragment()
+        showStartScreen()
         initBackButton()
+    }
+
+    private fun showStartScreen() {
+        // Showing the menu resets the flag, so it stays true only for the other screens.
+        openedDirectly = true
+        when (intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_MENU)) {
+            SCREEN_SETTING -> showSettingPadFragment()
+            SCREEN_MY_INFO -> showMyInfoFragment()
+            SCREEN_ABOUT_US -> showAboutUsFragment()
+            else -> showUserCenterMenuFragment()
+        }
     }
 
     private fun initBackground() {
@@ -58,19 +84,27 @@
             // time.
             val currentFragment = supportFragmentManager.fragments.last()
             if (currentFragment is AboutUsPadFragment) {
-                showUserCenterMenuFragment()
+                leaveCurrentScreen()
             } else if (currentFragment is EditUserInfoPadFragment) {
                 // Leaving the edit screen depends on `submitUserInfo()`. If it returns false, the
-                // user stays on the edit screen; only true goes back to the menu.
+                // user stays on the edit screen; only true leaves it.
                 if ((supportFragmentManager.fragments.last() as EditUserInfoPadFragment).submitUserInfo()) {
-                    showUserCenterMenuFragment()
+                    leaveCurrentScreen()
                 }
             } else if (currentFragment is SettingPadFragment) {
-                showUserCenterMenuFragment()
+                leaveCurrentScreen()
             } else {
-                // Only the menu fragment, or any fragment not matched above, closes the activity.
+                // The menu fragment, or any fragment not matched above, always closes the activity.
                 finish()
             }
+        }
+    }
+
+    private fun leaveCurrentScreen() {
+        if (openedDirectly) {
+            finish()
+        } else {
+            showUserCenterMenuFragment()
         }
     }
 
@@ -79,6 +113,9 @@
      * empty arguments bundle.
      */
     fun showUserCenterMenuFragment() {
+        // From here on, back from the other screens leads to the menu again.
+        openedDirectly = false
+
         val userCenterMenuFragment = UserCenterPadFragment()
         val extras = Bundle()
         userCenterMenuFragment.arguments = extras
